A device status with fewer than ten colon-separated parts, or a non-numeric value in parts 1 to 6, currently throws. By then some camera parameters are already overwritten in memory and the seek bar listeners are detached. A malformed status should be ignored, like a missing one.

In the default branch of `onResult`, the seek bar listeners are detached first. Then the status string is split on ":" and `cameraStatus` is filled field by field. Index 9 is read unconditionally, so a short status such as "0:2:1" fails partway. `setMode("0")`, `setEv("2")` and `setWb("1")` have already run when `parts.get(3)` throws `IndexOutOfBoundsException`. The same happens with "0:a:1:3:4:5:6:1:0:x": `setMode("0")` runs, and then `Integer.parseInt("a")` throws `NumberFormatException`. In both cases `bindSeekListeners` is never reached. The bars stay without listeners, and the in-memory params are half rewritten even though nothing was saved.

The code already has a convention for unusable input. A null bean, function or string returns silently without calling the stored callback. A malformed status should follow that convention, and the check belongs before anything is touched. One alternative is to wrap the body in try/finally so the listeners always come back. That would still leave `cameraStatus` half updated and the exception escaping into the caller's callback chain. So instead I check the part count and test-parse parts 1 through 6, the only ones later fed to `Integer.parseInt`, before any setter runs. I also move `unbindSeekListeners` after that validation, so a rejected status never detaches anything.

Once parts 1 to 6 are known to parse, the later `Float.parseFloat` calls on the stored values are safe. Those values are written back as `String.valueOf` of an int, so they always parse. Parts 0 and 7 to 9 are used as text and need no check. More than ten parts still works as before, because only indexes 0 to 9 are read. The comment about `NumberFormatException` near the parsing becomes false and must say the text was rejected earlier. The comment about fewer than ten parts throwing must describe the silent return instead.

A test should check that "0:2:1" and "0:a:1:3:4:5:6:1:0:x" leave `cameraStatus` unchanged, never detach the listeners and never call the callback. It should also check that "0:2:1:3:4:5:6:1:0:x" still stores mode "0", ev "2", baohedu "6" and reports true.

@@ -83,23 +83,34 @@
                 // A null bean, function or string returns silently, and the stored callback is
                 // never called.
                 if (m2CommonBean != null && m2CommonBean.getFunction() != null && m2CommonBean.getFunction().getString() != null) {
+                    String string = m2CommonBean.getFunction().getString();
+                    Intrinsics.checkNotNullExpressionValue(string, "it.function.string");
+                    // Indexes 0 to 9 of `parts` are read below. Fewer than ten parts, or a
+                    // non-numeric part 1 to 6, returns silently like a missing string, before
+                    // anything is changed. For parts [0,2,1,3,4,5,6,1,0,x] the result is
+                    // shootMode "0", ev "2", wb "1", iso "3", duibidu "4", ruihua "5", baohedu
+                    // "6", first toggle true, second toggle false, extra "x".
+                    List parts = StringsKt.split(string, new String[]{":"}, false, 0);
+                    if (parts.size() < 10) {
+                        return;
+                    }
+                    try {
+                        for (int i = 1; i <= 6; i++) {
+                            Integer.parseInt((String) parts.get(i));
+                        }
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Listeners are detached before the bars are moved and reattached at the end.
                     // An exception in between leaves them detached.
                     digitalCamerasPlayingActivity.unbindSeekListeners();
-                    String string = m2CommonBean.getFunction().getString();
-                    Intrinsics.checkNotNullExpressionValue(string, "it.function.string");
-                    // Indexes 0 to 9 of `parts` are read below, so fewer than ten parts throws
-                    // `IndexOutOfBoundsException`. For parts [0,2,1,3,4,5,6,1,0,x] the result is
-                    // shootMode "0", ev "2", wb "1", iso "3", duibidu "4", ruihua "5", baohedu
-                    // "6", first toggle true, second toggle false, extra "x".
-                    List parts = StringsKt.split(string, new String[]{":"}, false, 0);
                     CameraParams cameraParams = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(cameraParams);
                     cameraParams.setMode((String) parts.get(0));
                     CameraParams cameraParams2 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(cameraParams2);
                     // Parsing and rewriting normalizes the text, so "05" becomes "5" and "+3"
-                    // becomes "3". Non-numeric text throws `NumberFormatException`.
+                    // becomes "3". Non-numeric text has already been rejected above.
                     cameraParams2.setEv(String.valueOf(Integer.parseInt((String) parts.get(1))));
                     CameraParams cameraParams3 = digitalCamerasPlayingActivity.cameraStatus;
                     Intrinsics.checkNotNull(cameraParams3);
